Moving books between shelf groups is only possible one book at a time, through saveBook. Moving a selection of books into a group, or back to the main shelf, means many separate writes, and a failure partway leaves some books moved and some not. Nothing returns a whole group's books to the main shelf when the group is dissolved. If those books keep a stale group id, they vanish from the main shelf. Showing how many books a group, or the main shelf, holds requires loading every row. All three should be supported by the shelf table itself.

This class already owns the idea of grouping. loadShelfBooks takes books whose GROUP_ID is NULL or empty, and queryGroupBooks takes books whose GROUP_ID equals a given id, both ordered by LAST_READ_TIME descending. The only way to change a book's group is to set groupId on the entity and call saveBook. The shelf manager does exactly that, with a comment saying it first updates the book's GroupId. So moving ten books means ten round trips. Each is an INSERT OR REPLACE, and none of them shares a transaction with the others.

That has three consequences. A multi-select move is not atomic: if the fifth write fails, four books are in the new group and the rest are not. Dissolving a group has no counterpart here at all. A book whose GROUP_ID still names a deleted group matches neither loadShelfBooks, because it is neither NULL nor "", nor any group the user can open. In practice it disappears from the shelf. Finally, the only way to learn how many books a group holds is to list them and take the size, which reads every column of every row just to draw a badge.

I want three things from the DAO. The first is a batch move that takes a collection of bookIds and a target group, where an empty target means the main shelf. The second is a release operation that sends every book in a group back to the main shelf. The third is a pair of counts, one for the main shelf and one for a named group. All three rest on the same two conditions the list methods already use, so I pull those into two private query builders, shelfQuery and groupQuery. loadShelfBooks, queryGroupBooks and the new counts then share one definition of "ungrouped" and "in group g". That needs the QueryBuilder import. The file already spells out java.util.ArrayList inline in queryGroupBooks, and since I now need ArrayList elsewhere, I import it and use the short name there too.

For the batch move, I load each book with getBook rather than with one BookId IN (...) query. getBook already returns null for a null or empty id, so bad entries in the caller's collection are skipped without any extra code. An IN list would have to filter those out first, because a null bind argument is rejected when the query runs. An IN list would also run into SQLite's cap on bound variables for a very large selection. Shelf sizes are small, so one indexed lookup per id on the UNIQUE BOOK_ID column is cheap. I wrap the ids in a LinkedHashSet so a repeated id is looked up once. Otherwise, if the session has no identity scope, two separate instances of the same row could both be counted as changed.

For writing, I use updateInTx on the changed entities instead of saveBook. saveBook goes through insertOrReplace. That is right for its job of collapsing duplicates by bookId, but under the hood SQLite resolves REPLACE by deleting the conflicting row, which is more than a move needs. A plain UPDATE keyed on _id changes only what changed. updateInTx also puts every row in one transaction, so a failure leaves the table as it was. bindValues still binds every column, so LAST_READ_TIME and the other fields are written back unchanged. A moved book keeps its place in the read-time ordering.

I also considered a single raw UPDATE SHELF_BOOK SET GROUP_ID = NULL WHERE GROUP_ID = ? for releasing a group. It is one statement, but it bypasses the entities. Any ShelfBook instances that greenDAO's identity scope or the caller already hold would keep the old groupId. The shelf manager keeps references to books it has loaded, so that staleness would probably surface as a book drawn in the wrong place. Loading the group through queryGroupBooks, clearing groupId on each entity and calling updateInTx keeps the objects and the rows in step. That costs one read of a group that is usually a handful of books.

The target group is normalised: an empty groupId becomes NULL. loadShelfBooks already accepts both, so either would work. But writing NULL is the value the schema naturally stores for "no group", and it keeps new rows consistent. Deciding whether a book actually needs to move uses a small sameGroup helper that treats NULL and "" as equal, mirroring the comment in loadShelfBooks. A book stored with "" and asked to move to the main shelf is therefore left alone and not counted. The count moveToGroup returns is the number of books whose group really changed. A caller can use it to decide whether to refresh, or to say "3 books moved".

Take rows 12 with bookId "b1" in group "g1", and 13 with "b2" and NULL GROUP_ID. Today, putting both into "g2" means two saveBook calls and two independent writes. Under the new code, moveToGroup with ids b1 and b2 and target "g2" finds both, sees that neither is in "g2", sets both and writes them in one transaction. It returns 2, and queryGroupBooks("g2") then lists them with b1 and b2 ordered by their unchanged read times. Calling moveToGroup with ids b2, b2 and "" and a null target afterwards does something different. The duplicate b2 is collapsed, "" is skipped by getBook, and b2 is moved back to NULL, so it returns 1.

For releasing, suppose "g1" holds only b1. Today, once the group record is gone, b1 keeps GROUP_ID "g1" and loadShelfBooks never returns it. With releaseGroup("g1"), b1's GROUP_ID becomes NULL and the method returns 1. countShelfBooks and loadShelfBooks both include it again, and countGroupBooks("g1") is 0. releaseGroup with a null or empty id returns 0 without touching anything, because ungrouped books are already on the main shelf. Deleting the group record itself stays with whatever manages groups, probably the ShelfBookGroup side. I say so in the method's doc comment so nobody expects this DAO to do it.

countGroupBooks follows queryGroupBooks for an empty groupId and counts nothing, rather than silently counting the main shelf. countShelfBooks is the explicit way to count ungrouped books. Both go through QueryBuilder.count, so they issue a COUNT query and do not materialise entities. They agree with the list methods by construction, because they share shelfQuery and groupQuery.

Some things stay unchanged: saveBook, updateBook, getBook and containsBook. BookshelfDatabase's update path through updateBook, the create and drop helpers and the column binding are also untouched. loadShelfBooks and queryGroupBooks keep the same conditions, the same ordering and, for an empty groupId, the same fresh empty list. The existing test's expectations about getAllBooks, loadShelfBooks and containsBook hold as before. The header comment of the class says nothing about counts or batch group moves, so I extend it to mention both, which keeps it accurate.

The tests should pin down several things. moveToGroup returns the number of books actually changed, ignoring unknown ids, empty ids and duplicates. An empty target makes the moved books appear in loadShelfBooks. A moved book keeps its LAST_READ_TIME, so the order within the target group follows read time. releaseGroup empties the group, returns its former size and puts those books back on the main shelf. countShelfBooks and countGroupBooks always equal the sizes of loadShelfBooks and queryGroupBooks. One more case is worth covering: a book stored with an empty GROUP_ID is not counted as moved when sent to the main shelf.

@@ -3,8 +3,11 @@
  * bookId is kept to one row: getBook finds a book by bookId, and saveBook, which updateBook and
  * BookshelfDatabase.update pass through, borrows that row's id before inserting or replacing. The
  * list methods split books into those on the main shelf, with no group, and those in a named
- * group, each ordered by last read time with the latest first. Column order is fixed by Properties
- * and must agree with createTable, bindValues and readEntity.
+ * group, each ordered by last read time with the latest first, and can be counted without loading
+ * rows. Books move between groups in batches: moveToGroup places several books in one group or
+ * back on the main shelf, and releaseGroup returns a whole group to the main shelf, each writing
+ * its changes in one transaction. Column order is fixed by Properties and must agree with
+ * createTable, bindValues and readEntity.
  */
 package com.ixneren.readerapi.db;
 
@@ -15,12 +18,16 @@
 
 import com.ixneren.readerapi.entity.ShelfBook;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
 
 /**
  * 书架书籍表 SHELF_BOOK 的读写. 每个 bookId 只存一行
@@ -235,6 +242,57 @@
     }
 
     /**
+     * 把若干本书移进分组 groupId; groupId 为空时移回书架首页. 返回分组真正改变的本数
+     */
+    public int moveToGroup(Collection<String> bookIds, String groupId) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return 0;
+        }
+        // An empty target is stored as NULL, which loadShelfBooks treats as the main shelf.
+        String target = TextUtils.isEmpty(groupId) ? null : groupId;
+        List<ShelfBook> changed = new ArrayList<ShelfBook>();
+        // Repeated ids are looked up once; empty ids and books not on the shelf are skipped,
+        // since getBook returns null for them.
+        for (String bookId : new LinkedHashSet<String>(bookIds)) {
+            ShelfBook book = getBook(bookId);
+            if (book != null && !sameGroup(book.getGroupId(), target)) {
+                book.setGroupId(target);
+                changed.add(book);
+            }
+        }
+        // All changed rows are written in one transaction, so a failure leaves every row as it
+        // was. Only GROUP_ID differs; LAST_READ_TIME is written back unchanged.
+        if (!changed.isEmpty()) {
+            updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    /**
+     * 解散分组: 把分组 groupId 里的书全部移回书架首页, 返回移动的本数. 分组记录本身由调用方删除
+     */
+    public int releaseGroup(String groupId) {
+        // An empty groupId names no group, so nothing moves; the ungrouped books are already on
+        // the main shelf.
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        List<ShelfBook> books = queryGroupBooks(groupId);
+        for (ShelfBook book : books) {
+            book.setGroupId(null);
+        }
+        if (!books.isEmpty()) {
+            updateInTx(books);
+        }
+        return books.size();
+    }
+
+    private static boolean sameGroup(String a, String b) {
+        // NULL and "" both mean the main shelf, as in loadShelfBooks.
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
+    }
+
+    /**
      * 全部书籍, 最近阅读的在前
      */
     public List<ShelfBook> getAllBooks() {
@@ -249,8 +307,14 @@
     public List<ShelfBook> loadShelfBooks() {
         // Both NULL and an empty GROUP_ID count as ungrouped, since either may be stored for a
         // book with no group.
-        return queryBuilder().whereOr(Properties.GroupId.isNull(), Properties.GroupId.eq(""))
-                .orderDesc(Properties.LastReadTime).list();
+        return shelfQuery().orderDesc(Properties.LastReadTime).list();
+    }
+
+    /**
+     * 书架首页上(不在分组里)的书籍本数, 不读出书籍本身
+     */
+    public long countShelfBooks() {
+        return shelfQuery().count();
     }
 
     /**
@@ -260,8 +324,28 @@
         // A null or empty groupId gives a new empty list rather than the ungrouped books;
         // loadShelfBooks returns those.
         if (TextUtils.isEmpty(groupId)) {
-            return new java.util.ArrayList<ShelfBook>();
-        }
-        return queryBuilder().where(Properties.GroupId.eq(groupId)).orderDesc(Properties.LastReadTime).list();
+            return new ArrayList<ShelfBook>();
+        }
+        return groupQuery(groupId).orderDesc(Properties.LastReadTime).list();
+    }
+
+    /**
+     * 分组内的书籍本数, 不读出书籍本身
+     */
+    public long countGroupBooks(String groupId) {
+        // Like queryGroupBooks, a null or empty groupId counts nothing; countShelfBooks counts
+        // the ungrouped books.
+        if (TextUtils.isEmpty(groupId)) {
+            return 0;
+        }
+        return groupQuery(groupId).count();
+    }
+
+    private QueryBuilder<ShelfBook> shelfQuery() {
+        return queryBuilder().whereOr(Properties.GroupId.isNull(), Properties.GroupId.eq(""));
+    }
+
+    private QueryBuilder<ShelfBook> groupQuery(String groupId) {
+        return queryBuilder().where(Properties.GroupId.eq(groupId));
     }
 }
